The spike row can only be drawn one way up. Holes sit along the row and spikes rise from its bottom edge, so a level cannot place a hanging row along a ceiling with spikes pointing down.

Please add an option, chosen when a row is created, that mirrors the row vertically. Holes and spikes should be drawn upside down, and growing spikes should hang from the row's top edge. They should grow in exactly the same way as they do now.

Rows created the existing way must look and behave exactly as they do today.

Today the row is drawn in two passes. First it draws one `sHoleTexture` per cell at `getY()`, at the full `WIDTH` by `HEIGHT`. Then, once `mScale` passes 0.01, it draws one `sSpikeTexture` per cell, scaled by `mScale`. Each spike is centred horizontally in its cell and set up from the row's bottom by `(1f - mScale) * HEIGHT / 5f`. Both regions are shared statics built in `loadStatic`.

Nothing in that path can point the row the other way. The regions are always drawn as packed, and the vertical inset is always measured from the bottom. A ceiling row is therefore impossible without a second pair of art assets.

The growth logic in `updateStatus` does not care about orientation. It takes the absolute distance between `coreY` and the row's middle, `getY() + 15`, divides it by 225, clamps it at 1 and inverts it. That is already symmetric above and below the row, so it can stay as it is. Only construction and drawing need to know about the direction.

I will make the direction a final property set at construction. A new `SpikeLine(boolean flipped)` constructor carries it, and the existing no-argument constructor delegates to it with `false`. GameScreen2 builds its 42 rows with `new SpikeLine()`, so those calls keep compiling and keep producing upright rows.

I prefer a constructor argument to a setter. A row's orientation belongs to its placement in the level and is not something that changes mid-frame. A small `isFlipped()` getter lets the screen code ask a row which way it points.

For the art, `loadStatic` already wraps the packed regions in fresh `TextureRegion` copies. So I can build two more copies there and call `flip(false, true)` on them. That uses the same libgdx class and keeps the flip out of the per-frame path.

I considered flipping by drawing with a negative height, or by using the rotation overload of `batch.draw`. The first relies on degenerate quads. The second needs origin bookkeeping for every cell. Pre-flipped regions keep `draw` as plain as it is now.

`unloadStatic` has to null the two new regions as well, or they would hold on to the atlas after unload.

In `draw` I pick the hole and spike regions once, before the loops. I then compute the spike's vertical placement once, as it does not depend on the cell index. The inset `(1f - mScale) * HEIGHT / 5f` is unchanged.

Upright, the spike's y stays `getY() + inset`, so existing rows draw the same values as before. Flipped, the spike is mirrored about the row's middle. It sits at `getY() + HEIGHT - inset - spikeHeight`, where `spikeHeight` is `HEIGHT * mScale`. Its top edge is therefore held `inset` below the row's top, just as an upright spike's bottom is held `inset` above the row's bottom. The horizontal placement and width are untouched.

Here are values with `getY()` at 0. At scale 0.5 an upright spike is 11.5 by 15 and drawn at y 3, covering 3 to 18; that is true both now and after the change. The same row flipped draws the spike at y 30 - 3 - 15 = 12, covering 12 to 27, which is the mirror of 3 to 18 about 15.

At scale 1 the inset is 0, so both orientations cover 0 to 30. As the scale nears 0, an upright spike shrinks towards y 6 and a flipped one towards y 24.

The existing comment in `draw` states that the spike is raised by `(1 - scale) * 6` and shifted 3 up at scale 0.5. That stays true only for upright rows, so I will reword it to describe the inset from the base edge and give the flipped figure too.

Edge cases are few. `mScale` is clamped to the range 0 to 1 by `updateStatus`, so the flipped formula never draws a spike outside the row. A flipped row drawn before `loadStatic` fails the same way an upright one already would. `setPosition(float y)` is unaffected, because it only moves the actor.

A test should pin down three things. A default-constructed row reports not flipped and draws spikes at `getY() + inset`. A flipped row at scale 0.5 places its spike at y 12 with height 15. And `updateStatus` gives the same `mScale` for both orientations at the same `coreY`.

@@ -25,7 +25,18 @@
 
     private float mScale = 0f;
 
+    private final boolean mFlipped;
+
     public SpikeLine() {
+        this(false);
+    }
+
+    /**
+     * @param flipped when true the row is mirrored vertically: holes and spikes point down and the
+     *                spikes hang from the top edge of the row, as for a ceiling.
+     */
+    public SpikeLine(boolean flipped) {
+        mFlipped = flipped;
         setSize(CrashEgg.SCREEN_PLAY_WIDTH, HEIGHT);
         final float width = CrashEgg.SCREEN_PLAY_WIDTH;
         mCount = (int) (width / WIDTH);
@@ -36,34 +47,52 @@
 
     protected static TextureRegion sSpikeTexture;
     protected static TextureRegion sHoleTexture;
+    protected static TextureRegion sSpikeFlippedTexture;
+    protected static TextureRegion sHoleFlippedTexture;
 
     public static void loadStatic() {
         sSpikeTexture = new TextureRegion(ResourcesKeeper.getTextureRegion("drawable/game_interface.pack", "spike"));
         sHoleTexture = new TextureRegion(ResourcesKeeper.getTextureRegion("drawable/game_interface.pack", "spike_hole"));
+        sSpikeFlippedTexture = new TextureRegion(sSpikeTexture);
+        sSpikeFlippedTexture.flip(false, true);
+        sHoleFlippedTexture = new TextureRegion(sHoleTexture);
+        sHoleFlippedTexture.flip(false, true);
     }
 
     public static void unloadStatic() {
         sSpikeTexture = null;
         sHoleTexture = null;
+        sSpikeFlippedTexture = null;
+        sHoleFlippedTexture = null;
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        final TextureRegion hole = mFlipped ? sHoleFlippedTexture : sHoleTexture;
+        final TextureRegion spike = mFlipped ? sSpikeFlippedTexture : sSpikeTexture;
         for (int i = 0; i < mCount; i++) {
-            batch.draw(sHoleTexture, getX() + mLeftOffset + i * WIDTH, getY(), WIDTH, HEIGHT);
+            batch.draw(hole, getX() + mLeftOffset + i * WIDTH, getY(), WIDTH, HEIGHT);
         }
         if (mScale > 0.01f) {
+            // Each spike stays centred in its cell and is set back from its base edge by
+            // (1 - scale) * 6; at scale 0.5 it is drawn 11.5 by 15, shifted 5.75 right and 3 up,
+            // or 12 up when flipped so that it hangs from the top edge of the row.
+            final float spikeHeight = HEIGHT * mScale;
+            final float inset = (1f - mScale) * HEIGHT / 5f;
+            final float spikeY = mFlipped ? getY() + HEIGHT - inset - spikeHeight : getY() + inset;
             for (int i = 0; i < mCount; i++) {
-                // Each spike stays centred in its cell and is raised by (1 - scale) * 6; at scale
-                // 0.5 it is drawn 11.5 by 15, shifted 5.75 right and 3 up.
-                batch.draw(sSpikeTexture, getX() + mLeftOffset + i * WIDTH + (1f - mScale) * WIDTH / 2f, getY() + (1f - mScale) * HEIGHT / 5f,
-                        WIDTH * mScale, HEIGHT * mScale);
+                batch.draw(spike, getX() + mLeftOffset + i * WIDTH + (1f - mScale) * WIDTH / 2f, spikeY,
+                        WIDTH * mScale, spikeHeight);
             }
         }
     }
 
     public void setPosition(float y) {
         setPosition(0, y);
+    }
+
+    public boolean isFlipped() {
+        return mFlipped;
     }
 
     public void updateStatus(float coreY) {
